When an upload cannot be put together properly, callers get little or no help. If one param cannot be added to the multipart body, the failure is only logged, the params after it are dropped, and the incomplete upload is still sent as if nothing were wrong. If the file cannot be written into the body, the error names neither the file nor the destination. An upload with an unusable param should fail instead of going out incomplete, naming every such param. Any failure to assemble the body should say which file and URL were involved and, where it can be told, what is wrong with the file.

The multipart body is assembled in two stages. `buildMultipartEntity` adds the file and the params to `multipartEntity`, and `getBody` later writes that entity into a byte array. The two stages treat failure very differently. A write failure in `getBody` throws, and the comment there says outright that failing the request is preferred to sending a partial body. A failure while adding a param is caught, printed and logged, and nothing remembers it, so `getBody` happily writes whatever parts made it in. The first stage therefore produces exactly the partial body the second one refuses to send.

The `try` in `buildMultipartEntity` also wraps the whole loop, so one bad param costs every param after it. The params normally live in a `HashMap`, which makes the set of lost params depend on iteration order. The log line says "IOException writing to buildMultipartEntity" whatever the exception was, and never says which param caused it. The server sees a well-formed upload with fields missing, and the caller is never told.

Take the params `note` with a null value and `userId` with "7", and suppose iteration reaches `note` first. `StringBody` rejects null text, the catch swallows that, and the loop is over. The entity holds only the part named "file", `userId` is gone although nothing was wrong with it, and `getBody` returns those bytes for sending. With the new lines, `note` lands in `rejectedParams`, `userId` is still added, and `getBody` throws a message that contains "params [note] could not be added to the multipart body", with the original exception as its cause.

The tempting fix is to throw straight from `buildMultipartEntity`. I don't want that, because it runs when the path is set, while the request is still being filled. `VolleyExecutor` calls `setParams`, `setHeaders`, `setFilePath` and `logRequest` in a row and passes its future as both the listener and the error listener. An exception thrown in the middle of that sequence would hit the code preparing the request rather than the error listener. `getBody` is already the place where a broken body fails the request, and Volley probably turns a runtime exception from there into an error delivery, so I record the problem early and raise it there.

Moving the `try` inside the loop is what lets me report every rejected param at once instead of only the first. Someone with two bad values shouldn't have to fix one, retry, and discover the other. I keep the first exception as the cause, since a `RuntimeException` takes a single cause, and each rejection is logged with its own exception, so the later ones aren't lost. The parts that do get added after a rejection are harmless, because `getBody` throws before writing anything.

I name params by key only and leave their values out of the message. The key is enough to find the mistake, and an exception message can travel much further than a log line, so a value has no business there. The key goes through `String.valueOf`, so a null key, which is itself a plausible reason for a part to be refused, shows up as "null" in the list.

The write failure in `getBody` already does the right thing but explains it badly: "IOException writing multipart body" says nothing about which file or which request. The usual cause is probably a file that has been moved or can't be opened. For a path of /sdcard/gone.jpg with no file behind it, the new message begins "Cannot upload /sdcard/gone.jpg (does not exist) to", followed by the URL and "writing the multipart body failed". The exception type remains `RuntimeException` and the `IOException` remains its cause, so anything catching or unwrapping it works as before; only the text differs.

I considered checking the file up front, before the entity is built, and decided against it. A file that isn't there yet at that moment may well exist by the time the body is written, and an early check would fail an upload that succeeds today. Inspecting the file only once something has gone wrong keeps `describeFile` purely diagnostic: it never decides whether an upload goes ahead. It also copes with `file` being null, so building an error message can't itself blow up.

One detail in the logging: `VolleyLog.e` treats its first string as a format. A URL or path may contain percent signs, so the message and the other variable text go in as arguments and never as the format itself. Passing the exception along also makes the separate `printStackTrace` call unnecessary.

A test should pin down that an upload with two null-valued params and one good one throws from `getBody`, names both bad keys and not the good one, and carries a cause. A second should use a missing path and check for the path, the URL and "does not exist", with an `IOException` as the cause. A third should confirm that an upload with valid params and a readable file still yields a body containing the file part and every param.

@@ -4,7 +4,9 @@
  * setParams, setHeaders and setFilePath then fill the request, in that order for uploads, because
  * the multipart body is built from the params present when the path is set. UPLOAD_FILE takes its
  * body and content type from a multipart entity, while other methods let Volley form-encode the
- * params. Responses are decoded by GZipRequest, logged, and handed to the listener.
+ * params. An upload whose params could not all be added, or whose file cannot be written, fails in
+ * getBody with a message naming the file and the URL; it is never sent incomplete. Responses are
+ * decoded by GZipRequest, logged, and handed to the listener.
  */
 package com.tornerex.lib.service.network.request.volley;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -45,6 +49,13 @@
 	Map<String, String> headers = new HashMap<String, String>();
 	private File file;
     private MultipartEntity multipartEntity = new MultipartEntity();
+    /**
+     * Keys of the params that could not be added to the multipart entity; getBody refuses to send
+     * the upload when there are any.
+     */
+    private final List<String> rejectedParams = new ArrayList<String>();
+    /** The exception that rejected the first of those params. */
+    private Exception rejectedCause;
     private RequestMethod method;
     
     public VolleyStringRequest(RequestMethod method, String url,
@@ -68,18 +79,37 @@
 	}
 	
 	private void buildMultipartEntity(Map<String, String> params) {
-		// The file goes into a part named "file" and each param becomes a UTF-8 text part; if
-		// adding a param fails, the failure is logged and the remaining params are skipped.
+		// The file goes into a part named "file" and each param becomes a UTF-8 text part; a param
+		// that cannot be added is logged and remembered, so that getBody can name all of them.
 		multipartEntity.addPart("file", new FileBody(file));
-		try {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				multipartEntity.addPart(e.getKey(), new StringBody(e.getValue(),Charset.forName(HTTP.UTF_8)));
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			VolleyLog.e("IOException writing to buildMultipartEntity");
-		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			try {
+				multipartEntity.addPart(param.getKey(), new StringBody(param.getValue(),Charset.forName(HTTP.UTF_8)));
+			} catch (Exception e) {
+				String key = String.valueOf(param.getKey());
+				VolleyLog.e(e, "Cannot add param %s to the multipart body", key);
+				rejectedParams.add(key);
+				if (rejectedCause == null) {
+					rejectedCause = e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names the upload file for an error message, with what is wrong with it if that can be told.
+	 */
+	private String describeFile() {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (does not exist)";
+		}
+		if (!file.isFile()) {
+			return file.getPath() + " (not a regular file)";
+		}
+		return file.canRead() ? file.getPath() : file.getPath() + " (not readable)";
 	}
 	
 	@Override
@@ -123,13 +153,19 @@
     public byte[] getBody() throws AuthFailureError {
     	byte[] body = null;
     	if(method == RequestMethod.UPLOAD_FILE){
+            if (!rejectedParams.isEmpty()) {
+				throw new RuntimeException("Cannot upload " + describeFile() + " to " + getUrl()
+						+ ": params " + rejectedParams + " could not be added to the multipart body", rejectedCause);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
 				// A write failure is logged and fails the request rather than sending a partial body.
 				multipartEntity.writeTo(bos);
 			} catch (IOException e) {
-				VolleyLog.e("IOException writing to ByteArrayOutputStream");
-				throw new RuntimeException("IOException writing multipart body", e);
+				String message = "Cannot upload " + describeFile() + " to " + getUrl()
+						+ ": writing the multipart body failed";
+				VolleyLog.e(e, "%s", message);
+				throw new RuntimeException(message, e);
 			}
             body = bos.toByteArray();
     	}else{
